The nickname editor treats any text of acceptable length as something to save. If a user changes a letter and then restores it, or taps a suggestion equal to the current nickname, save is still offered and leaving still asks about saving. The length warning also pops up again on every keystroke while the name is too short or too long.

Save, from opening onwards, and the prompt on leaving should be available only for an acceptable nickname that differs from the one the screen opened with. The length warning should appear once each time the text goes out of range, and always for an unsuitable tapped suggestion. The 2 to 12 character rule stays.

The screen keeps one boolean, nameValid, and uses it for two different questions. The watcher sets it from the length of the text alone, and onBackPressed reads it to decide whether to ask about saving. Length tells me whether a name is acceptable, but not whether there is anything to save. The nickname that arrives in the "name" extra goes straight into etName and is never kept, so nothing later can compare against it.

The effect is easy to follow with a value. Say the extra is "Anna". The prefill happens before the watcher is attached, so nameValid is still false and an immediate back press does not prompt. If the user types an "s" and deletes it, the watcher runs on "Annas" and then on "Anna", both within 2 to 12 characters, so nameValid ends up true and the save button is enabled. Pressing back now builds the save dialog for a name identical to the one passed in.

The toast has a related cause. The watcher judges each text by itself and has no memory of what it concluded a moment earlier. With 13 characters in the field it shows most_limit, and the 14th character shows it again, as does each deletion that still leaves more than 12. Toasts queue on many platform versions, so the warnings can outlast the mistake they describe.

Both problems call for the same thing: a richer verdict on the text, remembered between edits. I replace the boolean with a small private enum, NameState, holding EMPTY, UNCHANGED, TOO_SHORT, TOO_LONG and READY. Only READY means an acceptable and different name. The previous value tells me whether the text has just gone out of range or was already there.

A smaller option is to keep nameValid and add a second boolean for "changed", plus a third for "already warned". That gives three flags that have to be updated together in each branch of the watcher, which already repeats its assignments, toast calls and canEnabled calls. With one value the button, the back prompt and the warning cannot disagree. It also lets me pull the classification out of the nested ifs, so the length rule reads as one short when expression with the two limits named as constants.

The order of the checks matters. Empty text comes first, because clearing the field must still set the set_dating_nickname hint and disable save, even when the screen was opened without a name and the original is also empty. Equality with the original comes next, ahead of the length checks. An existing nickname of one character is then treated as unchanged when the user returns to it, instead of drawing a complaint about something they did not introduce. Everything else falls through to the same bounds as today: below 2 is too short, above 12 is too long.

Running "Anna" through the new lines, "Annas" gives READY and enables save, then "Anna" gives UNCHANGED and disables it, so back no longer prompts. For the long case, the 13th character moves the state from READY to TOO_LONG and shows most_limit once. The 14th stays in TOO_LONG and shows nothing. Deleting back to 12 gives READY, and going to 13 again warns again, which is right because the user has crossed the limit a second time.

Suggestions need their own thought. The tap handler currently sets nameValid to true just before etName.setText, and the watcher immediately overwrites it, so that assignment has no lasting effect. If I simply removed it, a user who has typed "A" and then taps a one-character suggestion would go from TOO_SHORT to TOO_SHORT and see nothing. A tap is a deliberate choice, and a greyed button with no explanation would be confusing. I reset the state to UNCHANGED before setting the text, so an unsuitable suggestion is always explained. A suggestion equal to the original lands in UNCHANGED and leaves save disabled, as wanted.

Opening the screen is the other gap. Since the watcher is attached after the prefill, nobody calls canEnabled at that point, and the button starts in whatever state the layout gives it. The prefilled text is by definition the original, so there is nothing to save yet, and I disable the button explicitly once the watcher is in place. I do not run the full classification there, because for a missing name it would also replace the hint at opening, which is not part of this request.

If the activity is recreated, the platform probably restores the typed text into etName after init has run, and that would fire the watcher. The original still comes from the intent, so a restored draft is compared against the right name. The one visible consequence would be that an out-of-range draft is explained once more on the new screen, which seems harmless.

I leave the comparison exact, without trimming or ignoring case. Changing "anna" to "Anna" is a real change of nickname and must be savable, and stripping spaces would quietly alter what counts as a name. Deciding how whitespace is treated is a separate product question, and the present lines count spaces like any other character.

On leaving, a changed but out-of-range name still closes without a prompt, exactly as the present comment describes. Asking to save something the length rule rejects makes no sense, and a separate discard question would need new wording that nobody has asked for. The condition simply becomes a check for READY, and the comment beside it has to say that the name must also differ.

For the rest of the program the surface stays the same. EditPersonInfoActivity opens this screen through an Intent, and the "name" extra keeps its key and its fallback to empty text. NameUpdateCallback receives the name and the activity, and neither part of that changes. canEnabled keeps its signature. nameValid is private, so its removal reaches no one else. The header comment mentions it twice and needs rewording.

Tests should pin the transitions more than the individual states. Open with "Anna" and check that save is disabled; type to "Annas" and check it is enabled; return to "Anna" and check that it is disabled and that back finishes without a dialog. Going from 12 to 13 to 14 characters should produce a single toast, and going back to 12 and up again should produce a second. Two more cases are worth having: a one-character suggestion tapped while "A" is in the field still shows low_limit, and a screen opened without a name accepts "Ab" as ready, while clearing it disables save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a dating nickname. The field is prefilled from the "name" intent extra, and
  * suggestions from the "list" extra are shown in a wrapping list; tapping one fills the field. A
- * TextWatcher keeps nameValid and the save button in step with a 2 to 12 character rule. Saving
- * from the button, or from the back-press dialog when nameValid is true, goes through updateName,
+ * TextWatcher sorts the text into a NameState: only a name of 2 to 12 characters that differs from
+ * the one passed in is READY, which enables the save button and the back-press dialog. Saving from
+ * either of them goes through updateName,
  * which sends the name and lets NameUpdateCallback close the screen on success.
  */
 package net.duohuo.magapp.dzrw.activity.My
@@ -35,7 +36,26 @@
         binding
     }
     private lateinit var mAdapter: EditDatingNameAdapter
-    private var nameValid = false
+
+    // The name the screen was opened with; text equal to it leaves nothing to save
+    private var originalName = ""
+    private var nameState = NameState.UNCHANGED
+
+    /**
+     * What the text in etName means for saving. Only READY is worth saving or prompting for.
+     */
+    private enum class NameState {
+        EMPTY,
+        UNCHANGED,
+        TOO_SHORT,
+        TOO_LONG,
+        READY
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 12
+    }
 
     /**
      * Toggles tvSave, using the same gray with an alpha prefix when disabled so it looks dimmed.
@@ -50,19 +70,47 @@
         }
     }
 
+    /**
+     * Sorts the text into a NameState. The original name is recognised before the length is
+     * checked, so an old name outside the rule is not complained about when it is typed back.
+     */
+    private fun stateOf(text: String): NameState {
+        return when {
+            text.isEmpty() -> NameState.EMPTY
+            text == originalName -> NameState.UNCHANGED
+            text.length < MIN_NAME_LENGTH -> NameState.TOO_SHORT
+            text.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+            else -> NameState.READY
+        }
+    }
+
+    /**
+     * Brings nameState, the save button and the hint in step with the text. A length problem is
+     * explained only when the text enters that state, not on every edit within it.
+     */
+    private fun applyText(text: String) {
+        val previousState = nameState
+        nameState = stateOf(text)
+        canEnabled(nameState == NameState.READY)
+        if (nameState == NameState.EMPTY) {
+            binding.etName.hint = resources.getString(R.string.set_dating_nickname)
+        }
+        if (nameState != previousState) {
+            explainLength(nameState)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         binding.run {
             // A missing extra gives empty text. The watcher is attached further down, so this
-            // initial text skips the length check and leaves nameValid false.
-            etName.setText(when (this@EditDatingNameActivity.intent?.getStringExtra("name")) {
-                null -> ""
-                else -> this@EditDatingNameActivity.intent?.getStringExtra("name")!!
-            })
+            // initial text is not checked and nameState stays UNCHANGED.
+            originalName = this@EditDatingNameActivity.intent?.getStringExtra("name") ?: ""
+            etName.setText(originalName)
             rvNames.layoutManager = AutoLineFeedLayoutManager()
             mAdapter = EditDatingNameAdapter(this@EditDatingNameActivity) {
-                // Setting the text fires the watcher, which re-checks the length and overwrites
-                // nameValid, so a suggestion outside 2 to 12 characters still disables save.
-                nameValid = true
+                // Setting the text fires the watcher, which works out the new state. Forgetting
+                // the old one first means an unsuitable suggestion is always explained.
+                nameState = NameState.UNCHANGED
                 etName.setText(it)
             }
             rvNames.adapter = mAdapter
@@ -81,39 +129,12 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // For example, "A" (length 1) shows low_limit and "Ab" enables save, while 13
-                    // characters show most_limit. The toast repeats on every edit while the length
-                    // is out of range.
-                    if (editable != null && editable.isNotEmpty()) {
-                        if (editable.length < 2) {
-                            nameValid = false
-                            Toast.makeText(
-                                mContext,
-                                resources.getString(R.string.low_limit),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            canEnabled(false)
-                        } else if (editable.length > 12) {
-                            nameValid = false
-                            Toast.makeText(
-                                mContext,
-                                resources.getString(R.string.most_limit),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            canEnabled(false)
-                        } else {
-                            nameValid = true
-                            canEnabled(true)
-                        }
-                    } else {
-                        nameValid = false
-                        etName.hint = resources.getString(R.string.set_dating_nickname)
-                        canEnabled(false)
-                    }
+                    // A missing editable counts as empty text
+                    applyText(editable?.toString() ?: "")
                 }
             })
+            // The field still holds the original name, so there is nothing to save yet
+            canEnabled(false)
             btnBack.setOnClickListener {
                 // Routes through the override below, so the unsaved-change prompt applies to the
                 // back button too.
@@ -142,8 +163,9 @@
     }
 
     override fun onBackPressed() {
-        // Only prompts when the current text is valid; otherwise the screen closes without saving.
-        if (nameValid) {
+        // Only prompts when the current text is valid and differs from the original name;
+        // otherwise the screen closes without saving.
+        if (nameState == NameState.READY) {
             val dialog = BindPhoneDialog(this)
             dialog.showInfo(resources.getString(R.string.dialog_nearby_hint_hint), resources.getString(R.string.dating_nickname_save),
                 resources.getString(R.string.save),
@@ -164,6 +186,18 @@
         }
     }
 
+    /**
+     * Tells the user why the length is not accepted; the other states need no message.
+     */
+    private fun explainLength(state: NameState) {
+        val message = when (state) {
+            NameState.TOO_SHORT -> R.string.low_limit
+            NameState.TOO_LONG -> R.string.most_limit
+            else -> return
+        }
+        Toast.makeText(mContext, resources.getString(message), Toast.LENGTH_SHORT).show()
+    }
+
     override fun setAppTheme() {
     }
 
